A question's solutions are only available as a raw list. Code that needs the solution for a given mark has to loop over it and check for an unset list and empty entries every time. I want the question itself to return the solution for a mark, or nothing when there is none.

Today SubEntity exposes its solutions only through getSubSols, which returns the stored list by reference. Each SubSolsEntity pairs an answer with a mark. The only way to find the entry carrying a particular mark is to take the list, check it for null, and scan it while comparing marks. The header comment warns that any level may be null when unset. So every caller that wants the solution for, say, mark "B" repeats the same null checks and loop. Those checks are easy to get slightly wrong.

The fix belongs on SubEntity, next to getSubSols, because that class owns the list. I considered putting a matching helper on SubSolsEntity, but a single entry cannot search its siblings. Returning the matching SubSolsEntity, rather than only its answer string, keeps both fields available to the caller and adds no new shape of data. I match with mark.equals against each entry's getMark, so the comparison is exact and case-sensitive. The first matching entry wins. This follows the list's own order and makes duplicate marks predictable.

For edge cases, a null mark argument returns null instead of matching entries whose mark is unset, because a null lookup is almost certainly a caller mistake. A null subSols list also returns null. Null entries inside the list are skipped rather than causing a failure. Nothing else changes: the getters and setters stay as they are, and SubEntity.answer is still not compared with anything. I also update the header comment, which says data is reached only through the getters, so it mentions the lookup. A test should cover a hit, a miss, a null mark, an unset list, a list holding a null entry, and duplicate marks returning the first.

As an example, take subSols holding {answer "x", mark "A"} and {answer "y", mark "B"}. Today the caller must iterate to find the second entry. With the new lookup, asking for "B" returns that entry directly, and asking for "C" returns null. With subSols unset, asking for "A" returns null instead of the caller hitting a NullPointerException in its own loop.

@@ -1,8 +1,9 @@
 /*
  * Holds a message code, message text, server time and a body that nests one SubEntity. That
  * SubEntity holds five strings and a list of SubSolsEntity items, each pairing an answer with a
- * mark. Data is reached only downward through getBody, getSub and getSubSols. Any level may be
- * null when unset, so callers reading deeply must check each step.
+ * mark. Data is reached only downward through getBody, getSub and getSubSols, and a SubEntity can
+ * pick one of its SubSolsEntity items by mark through findSubSolByMark. Any level may be null
+ * when unset, so callers reading deeply must check each step.
  */
 package cn.ixsario.zhxy_student.ui.school.model;
 
@@ -133,6 +134,22 @@
                 return subSols;
             }
 
+            /**
+             * Returns the first entry of subSols whose mark equals the given mark, or null when the
+             * mark is null, the list is unset, or no entry carries that mark.
+             */
+            public SubSolsEntity findSubSolByMark(String mark) {
+                if (mark == null || subSols == null) {
+                    return null;
+                }
+                for (SubSolsEntity sol : subSols) {
+                    if (sol != null && mark.equals(sol.getMark())) {
+                        return sol;
+                    }
+                }
+                return null;
+            }
+
             public static class SubSolsEntity {
                 private String answer;
                 private String mark;
